The saved-games list only reflects the database as it was when the adapter was built. The constructor reads every game once, and any game saved or removed later does not appear until the screen creates a whole new adapter. The history screen should be able to bring the list up to date in place, keeping its adapter, scroll state and list view. A failed read must not empty a list that is already on screen. In player mode the same request should simply redraw the rows from the table configuration. Existing callers must keep working unchanged.

In game mode the second constructor does all the database work inline. It takes a GameHistoryStore, casts its store to HistoryDatabase, and asks it for the HistoryDao. It then runs "SELECT * FROM games ORDER BY date DESC" through DBUtil.query and builds one GameRecord per row. Those records are appended to the ArrayList it has already stored in the final field data. The comment above the list says outright that later database changes only show in a new adapter. Nothing keeps the GameHistoryStore after the constructor returns, so the adapter has no way to query again even if someone wanted it to.

That is the gap. The history activity builds the adapter with `new HistoryListAdapter(this, historyStore)` and hands it to the list view. To pick up a newly finished or deleted game it would have to build another adapter and set it again. That resets the list position and throws away every row view. A BaseAdapter can tell its view that its content changed through notifyDataSetChanged, and this adapter never does so, because its content never changes after construction.

I want a public reload method that reads the games again and announces the change. To do that the adapter must remember where the games come from. I add a public final GameHistoryStore field, store, next to the existing public final fields mode, context and data. It is assigned from the constructor argument in game mode. The player-mode constructor sets it to null so that the final field is assigned on every path. That constructor already assigns its fields before the null check throws, and I keep the order of that check unchanged.

The query itself has to run in two places now, so I move it into a private static method, readGames, that takes the store and returns a fresh list of records. The moved body keeps the same Room calls. It still calls assertNotMainThread, queries through DBUtil, reads the columns with getColumnIndexOrThrow, and keeps null text columns as null. It still closes the cursor and releases the statement in the finally block. The only differences are that the store reference comes from the parameter and that the gathered records are returned instead of appended to the adapter's list. The constructor shrinks to setting mode, context and store. It then assigns data a new ArrayList copied from what readGames returns.

I considered simply re-running the query inside reload and appending into the existing list after clearing it first. That is the shortest route the current code suggests, but it has a bad failure mode. If the query throws halfway, for example because assertNotMainThread rejects the calling thread or a column is missing, the list would already be empty. The view would then show nothing on the next layout. By reading into a separate list first and only then clearing and refilling data, a failed reload leaves the old rows intact and the exception still reaches the caller. The query happens before any mutation, so this is atomic from the adapter's point of view.

I also considered replacing the list object rather than refilling it. That is impossible without dropping final from data, and other code may hold data as it is typed today. Keeping the same ArrayList instance and clearing it is compatible with everything that reads the field now.

Player mode needs no query. getCount, getItem and getView read the TableConfig on every call through countSlots and getPlayerAt. So a reload there only has to call notifyDataSetChanged, which lets a caller that changed the number of slots have the rows rebuilt. The method switches on mode like getCount, getItem, getItemId and getView. Case 0 does the read and refill, and the default branch does nothing extra. Both then fall through to notifyDataSetChanged. This keeps the habit of getCount, getItem and getItemId that anything other than 0 is treated as the TableConfig mode.

Threading deserves care. notifyDataSetChanged has to run on the thread that owns the list view, which is the UI thread. The query goes through Room's assertNotMainThread, so reload only works on the UI thread if the database permits main-thread queries. That is probably already true, since the activity builds the adapter directly in its own code and that constructor runs the same query. I state in the method's comment that reload queries on the calling thread exactly as the constructor does and must be called from the thread that owns the view. I do not add any background loading here, because that would be a different feature with its own lifecycle questions.

Some comments become false and have to be mended. The note above data in the constructor now says that later database changes appear after a reload. The comment about the rows being gathered and then appended to data now says they are returned to the caller. The comment about data.store being a HistoryDatabase now names the parameter store.store. The class header gains a sentence that mode 0 can read the database again on request while mode 1 only refreshes its rows.

Consider an example. Suppose the table holds three games, dated 1000, 2000 and 3000 seconds. Under the present code the constructor yields data as [3000, 2000, 1000] and getCount returns 3. If a game dated 4000 is then saved, the adapter still reports 3 and position 0 still shows the 3000 game, until a new adapter is built. With the new code, a call to reload reads [4000, 3000, 2000, 1000] into a separate list and clears data. It then adds those four records and notifies. getCount returns 4, getItem(0) is the 4000 record, and getItemId(0) returns 4000.

A second example covers failure. Take the same three-game list, and suppose reload is called from a thread where assertNotMainThread throws IllegalStateException. readGames throws before anything touches data. The list still holds [3000, 2000, 1000], getCount still returns 3, and notifyDataSetChanged is never reached because the exception leaves the method first. Deleting a game works the same way as adding one: the next reload returns fewer records and getCount shrinks to match.

Callers are unaffected. The table configuration fragment still calls the TableConfig constructor and gets the same mode 1 adapter, with store now null. The history activity still passes its GameHistoryStore and gets the same rows in the same order, because the query and the mapping are unchanged. A null GameHistoryStore still fails with NullPointerException when store.store is read, now inside readGames rather than the constructor body. getItemId keeps using the record date, and hasStableIds is not overridden. After a reload the list view therefore treats rows by position, which is what it does today.

A test should pin down several things. Building the adapter on a store with known games must give the same count and order as before. Inserting a game and calling reload must put it at position 0 and raise the count by one. Deleting one and reloading must lower the count. A registered DataSetObserver must see onChanged once per reload in both modes. A reload whose query throws must leave getCount and getItem exactly as they were. Calling reload in player mode must leave the TableConfig untouched and only notify.

@@ -4,7 +4,8 @@
  * name rows. data holds the List of GameRecord or the TableConfig to match, and every method
  * switches on mode before casting it. In mode 0 getView turns each game's date into relative or
  * absolute text and shows its score and its duration in minutes; in mode 1 bindPlayerRow ties a
- * name field and a type button to the row's PlayerProfile.
+ * name field and a type button to the row's PlayerProfile. reload brings the rows up to date in
+ * place: mode 0 reads the games from the database again, mode 1 only redraws from the TableConfig.
  */
 package app.history;
 
@@ -54,27 +55,38 @@
 
     public final Object data;
 
+    // Where mode 0 reads its games from, kept so that reload can query again; null in mode 1.
+    public final GameHistoryStore store;
+
     public HistoryListAdapter(Context context, TableConfig data) {
         // A null config still throws NullPointerException, after the fields are set.
         this.mode = 1;
         this.context = context;
         this.data = data;
+        this.store = null;
         if (data == null) {
             throw new NullPointerException("TableConfig can't be null");
         }
     }
 
     public HistoryListAdapter(Context context, GameHistoryStore data) {
-        HistoryDao dao;
-        List<GameRecord> list;
         this.mode = 0;
         this.context = context;
-        // All games are loaded once, here, into the list held in data; later database changes only
-        // show in a new adapter.
-        this.data = list = new ArrayList<GameRecord>();
-        // data.store must be a HistoryDatabase, so only a GameHistoryStore built from a Context
+        this.store = data;
+        // All games are loaded here into the list held in data; later database changes show after
+        // a call to reload, which refills this same list.
+        this.data = new ArrayList<GameRecord>(readGames(data));
+    }
+
+    /**
+     * Reads every saved game of the store, newest first, into a new list. Nothing of the adapter
+     * is touched, so a failing query leaves the rows shown as they were.
+     */
+    private static List<GameRecord> readGames(final GameHistoryStore store) {
+        HistoryDao dao;
+        // store.store must be a HistoryDatabase, so only a GameHistoryStore built from a Context
         // fits here.
-        dao = ((HistoryDatabase)data.store).getHistoryDao();
+        dao = ((HistoryDatabase)store.store).getHistoryDao();
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM games ORDER BY date DESC", 0);
         dao.database.assertNotMainThread();
         Cursor cursor = DBUtil.query(dao.database, statement, false, null);
@@ -84,7 +96,8 @@
             final int gameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serial_game");
             final int paramsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serial_params");
             final int optionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serial_options");
-            // Rows are gathered in a list sized from the cursor count, then appended to data.
+            // Rows are gathered in a list sized from the cursor count, then returned to the caller,
+            // which copies them into data.
             final List<GameRecord> records = new ArrayList<GameRecord>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final GameRecord record = new GameRecord();
@@ -111,12 +124,35 @@
                 }
                 records.add(record);
             }
-            list.addAll(records);
+            return records;
         }
         finally {
             cursor.close();
             statement.release();
         }
+    }
+
+    /**
+     * Brings the rows up to date and tells the list view. In mode 0 the games are read again from
+     * the store and replace the current ones only once the whole query has succeeded, so an
+     * exception leaves the list as it was. In mode 1 the TableConfig is read live, so only the
+     * views are refreshed. Like the constructor, this queries the database on the calling thread,
+     * and it must be called from the thread that owns the list view.
+     */
+    public void reload() {
+        switch (this.mode) {
+            default: {
+                break;
+            }
+            case 0: {
+                final List<GameRecord> records = readGames(this.store);
+                final List<GameRecord> list = (List<GameRecord>)this.data;
+                list.clear();
+                list.addAll(records);
+                break;
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
